Cancelling a download for one particular listener does nothing once the transfer has started: that listener keeps receiving results. It should stop being notified whether the download is queued or running. A running transfer that loses its last listener should be cancelled, so no bandwidth is wasted.

The two-argument `cancelTask` only acts inside `if (mReadyParamMap.containsKey(url))`, and its own comment says that only queued URLs are affected. When a transfer is running, the call falls through silently and the listener stays registered. With a null listener the same method delegates to `cancelTask(url)`, so the gap only hits callers who ask politely on behalf of one listener. The rest of the program cancels by URL alone, and that path keeps its meaning.

The fix is to detach the listener from `mLoadingUrlListeners` as well. I look there directly instead of first asking whether the URL is in `mLoadingTasks`: results travel through a Handler, so a final result can probably still be waiting after the download has returned, and a cancelled listener should not get that one either. When the list becomes empty I drop the entry and use `checkCancelLoadintTask(url)`, which concerns only the running transfer. Calling `cancelTask(url)` there would be riskier, because it could drop a queued request for the same URL that belongs to someone else. The queued branch still runs afterwards, unchanged.

Take URL "u" running with listeners A and B. Today `cancelTask("u", A)` finds no queued entry and leaves both registered. With the change the list becomes just B and the transfer goes on; a following `cancelTask("u", B)` empties it, removes the entry and cancels the transfer. For a listener C that was never registered, `listeners.remove` returns false, so nothing is cancelled. That check matters, since a stray call must not stop a download others wait for.

One consequence is that the last listener to leave hears no cancel result, because it is detached before the transfer stops. That fits a caller who asked not to be notified. If a worker has claimed the task but not yet registered its core, the cancel probably misses and the transfer finishes unheard; the listener is still detached. Tests should pin down one of two listeners leaving, the last one leaving, and an unknown listener.

@@ -203,7 +203,9 @@
 	}
 	
 	/**
-	 * Only queued URLs are affected; the task is dropped when its last listener leaves.
+	 * Detaches one listener from a queued or loading URL, which then gets no further results, not
+	 * even a cancel result. When the last listener leaves, a queued task is dropped and a running
+	 * transfer is cancelled.
 	 */
 	public synchronized void cancelTask(String url,IOnLoadListener listener)
 	{
@@ -216,6 +218,17 @@
 		if (TextUtils.isEmpty(url))
 		{
 			return;
+		}
+		
+		// Looks at the listener map rather than mLoadingTasks, since a result may still be waiting
+		// in the Handler after the download has returned.
+		ArrayList<IOnLoadListener> listeners = mLoadingUrlListeners.get(url);
+		if (listeners != null && listeners.remove(listener) && listeners.size() == 0)
+		{
+			mLoadingUrlListeners.remove(url);
+			// Only the running transfer is stopped; a queued task for this URL may have other
+			// listeners.
+			checkCancelLoadintTask(url);
 		}
 		
 		if (mReadyParamMap.containsKey(url))
